The LBS filter screen forgets everything when Android re-creates it, for example on rotation or after the process is reclaimed while the breed picker is open. The chosen owner sex, race, pet sex, breed and distance fall back to their defaults, and an open chooser or distance dialog disappears. The user may not notice, and pressing confirm then sends a filter they never picked. The screen should come back showing the same choices, and any chooser or distance dialog that was open should be open again. Choices the user never made should still go out exactly as they do today.

Every choice on this screen lives only in member fields. strSex, strTribe and strPetSex start at "1", "狗" and "1". The icons are changed by the boy and girl cases of btnOnClickListener. Breed and distance live only in the texts of the clan and distance TextViews. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is re-created, a fresh instance rebuilds the form from the layout with the default strings.

Take an example. The user picks girl for their own sex, cat for race and a breed such as "布偶", then rotates the phone. Today the new instance has strSex "1" and strTribe "狗". The TextViews probably do not keep their text either, because a plain TextView only does that with freezesText. Confirm would then send sex "1", race "狗" and breed "", which is the opposite of what the user chose. Tapping the breed row would also open ClanSelectActivity with type 2 (dogs) instead of 1. With the change, the same steps leave strSex "0" with the lbs_girl icon, strTribe "猫" with alter_cat, and clan reading "布偶". Confirm sends sex "0", race "猫" and breed "布偶".

The same loss happens when the process is reclaimed while ClanSelectActivity is in front. That is a normal path here, because the breed is picked in another activity. onActivityResult runs after onCreate has rebuilt the form, so the breed comes back but the race and sexes do not.

The fix uses Android's own saved-state mechanism. I write the choices in onSaveInstanceState and read them back in onCreate after initView(). I also considered having the caller pass the previous filter back in. LbsActivity starts this screen with a plain Intent carrying no extras, and reading the filter out of NearbyHuman would mean relying on getters this class never calls. Saved state fixes re-creation without touching the caller, and the result contract stays the same: a NearbyHuman under "nearbyHuman" with RESULT_OK.

One subtlety is the difference between a default and a real choice. strSex is "1" whether or not the user ever opened the chooser. If I saved and restored it blindly, restoring would set the lbs_boy icon on a row whose layout icon may be a neutral placeholder. That would change the look of an untouched row after rotation. The class already has three int fields, sex_tag, tribe_tag and pet_sex_tag, that nothing uses. I give them a meaning: each becomes 1 once its chooser has been answered. Only answered choices are written to the bundle. On restore, a missing key leaves both the default string and the layout icon alone. What is sent for never-opened choosers stays exactly as it is today.

To keep the icon mapping in one place, I add three small methods, applySex, applyTribe and applyPetSex. Each stores the value, marks its tag and sets the matching drawable. They use lbs_boy or lbs_girl for the user's sex, alter_dog or alter_cat for race, and home_post_boy or home_post_girl for pet sex, the same pairs the click cases use now. The boy and girl cases call them with "1", "狗" and "1", or "0", "猫" and "0", so clicks and restore cannot drift apart. A value of "0" or "猫" picks the girl or cat icon and anything else picks the boy or dog icon. Only those exact strings can reach these methods, because they come either from the click cases or from a bundle this class wrote.

For breed and distance, the confirm case already turns the placeholder text into "". I move that comparison into getClanValue and getDistanceValue, used both by confirm and by saving. Saving "" for an untouched row and restoring only non-empty values means a placeholder is never written back as if the user had chosen it. That matters if the placeholder string changes between instances, for example after a locale change. Confirm still compares against R.string.lbs_select_clan and R.string.lbs_select_distance and still sends "" for untouched rows. The existing comment there stays true.

Open dialogs need their own handling. The chooser is a plain Dialog built by showSelectDialog, and sexOrTribeTag records which of the three it serves. When dialog is non-null and isShowing(), I save sexOrTribeTag as the open chooser, and otherwise 0. On restore, a value of SHOW_SEX, SHOW_TRIBE or SHOW_PET_SEX calls showSelectDialog with it. That sets sexOrTribeTag again, so the boy and girl buttons in the reopened dialog change the right field. Any other value, including the 0 default when the key is absent, reopens nothing.

The distance dialog gets the same treatment. I move the creation block out of the distance case into showKmDialog, with the bottom gravity, full width, cancel on outside touch and show(). The row click and restore then share it. The new KmDialog is handed the new distance TextView, which matters because the old view belongs to the destroyed instance. I save kmDialog != null && kmDialog.isShowing(). KmDialog probably extends Dialog, since the file already calls getWindow, setCanceledOnTouchOutside, show and dismiss on it, so isShowing should be available. That still has to be checked when building.

Order matters in restoreFilterState. The field values and texts are applied first and the dialogs reopened last, so a reopened chooser sits over a form that is already correct. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the dialogs up. onDestroy's dismiss calls stay as they are, which keeps their windows from leaking. I only extend its comment to say the open dialog was recorded first.

In the other order of events, restore runs in onCreate and onActivityResult comes later. A breed returned from ClanSelectActivity therefore overrides the restored clan text, which is what the user just picked.

The restore is guarded on savedInstanceState being non-null. A first launch from LbsActivity builds the form exactly as before, and nothing about how LbsActivity starts the screen or reads its result changes. The bundle keys are private to this activity and only live in the saved state, so no server format or stored setting depends on them.

A test should drive the activity through a re-creation. It should pick girl, cat and pet-sex girl, set a breed through onActivityResult, re-create, press confirm, and expect sex "0", race "猫", breed equal to the returned text and pet sex "0". A second case re-creates without touching anything and expects sex "1", race "狗", pet sex "1", breed "" and distance "", with the row icons still from the layout. A third opens the race chooser, re-creates, taps girl in the reopened dialog, and expects race "猫", which proves sexOrTribeTag came back with the dialog. A fourth opens the distance dialog, re-creates, and expects it to be showing again.

The class header comment gains a sentence saying choices and open dialogs survive re-creation. The field comment explains what sex_tag, tribe_tag and pet_sex_tag now mean.

@@ -5,7 +5,8 @@
  * and sexOrTribeTag, set by showSelectDialog, tells the shared boy and girl handlers which field
  * to change. Breed arrives from ClanSelectActivity through onActivityResult, and distance through
  * the TextView given to KmDialog. Unlike a launching variant, this screen adds no location and
- * opens nothing; it only sets the result and finishes.
+ * opens nothing; it only sets the result and finishes. Choices already made, and a chooser or
+ * distance dialog that is open, survive the activity being re-created, for example on rotation.
  */
 package com.ralsadex.xiaohuaidan.activity.lbs;
 
@@ -58,7 +59,17 @@
 	private KmDialog kmDialog;
 	private TextView clan,distance;
 	private final int  REQUEST_CODE=4;
+	/**
+	 * Set to 1 once the matching chooser has been answered. Only answered choices go into the
+	 * saved state, so a default never replaces the layout's initial icon after re-creation.
+	 */
 	private int sex_tag,tribe_tag,pet_sex_tag;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SEX="state_sex",STATE_TRIBE="state_tribe",
+			STATE_PET_SEX="state_pet_sex",STATE_CLAN="state_clan",STATE_DISTANCE="state_distance",
+			STATE_OPEN_CHOOSER="state_open_chooser",STATE_KM_DIALOG_OPEN="state_km_dialog_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,69 @@
 		setContentView(R.layout.lbs_screening);
 		PetPlanetApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the answered choices, the breed and distance values ("" for a placeholder) and which
+	 * dialog is showing, so a re-created screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sex_tag == 1) {
+			outState.putString(STATE_SEX, strSex);
+		}
+		if (tribe_tag == 1) {
+			outState.putString(STATE_TRIBE, strTribe);
+		}
+		if (pet_sex_tag == 1) {
+			outState.putString(STATE_PET_SEX, strPetSex);
+		}
+		outState.putString(STATE_CLAN, getClanValue());
+		outState.putString(STATE_DISTANCE, getDistanceValue());
+		int openChooser = 0;
+		if (dialog != null && dialog.isShowing()) {
+			openChooser = sexOrTribeTag;
+		}
+		outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+		outState.putBoolean(STATE_KM_DIALOG_OPEN, kmDialog != null && kmDialog.isShowing());
+	}
+
+	/**
+	 * Applies the values kept by onSaveInstanceState first, then reopens the dialog that was
+	 * showing, so it lies over a form that is already correct.
+	 */
+	private void restoreFilterState(Bundle state){
+		String value = state.getString(STATE_SEX);
+		if (value != null) {
+			applySex(value);
+		}
+		value = state.getString(STATE_TRIBE);
+		if (value != null) {
+			applyTribe(value);
+		}
+		value = state.getString(STATE_PET_SEX);
+		if (value != null) {
+			applyPetSex(value);
+		}
+		value = state.getString(STATE_CLAN);
+		if (!TextUtils.isEmpty(value)) {
+			clan.setText(value);
+		}
+		value = state.getString(STATE_DISTANCE);
+		if (!TextUtils.isEmpty(value)) {
+			distance.setText(value);
+		}
+		int openChooser = state.getInt(STATE_OPEN_CHOOSER);
+		if (openChooser == SHOW_SEX || openChooser == SHOW_TRIBE || openChooser == SHOW_PET_SEX) {
+			showSelectDialog(openChooser);
+		}
+		if (state.getBoolean(STATE_KM_DIALOG_OPEN)) {
+			showKmDialog();
+		}
 	}
 	/**
 	 * Row containers and their inner icons or texts share one listener, so both give the same
@@ -120,16 +194,8 @@
 			case R.id.right:
 				// A label still showing its placeholder means no choice was made and is sent as
 				// ""; for example, an untouched distance row gives setDistance("").
-				String clanStr = clan.getText().toString();
-				if (clanStr.equals(getResources().getString(R.string.lbs_select_clan))) {
-					clanStr = "";
-					
-				}
-				String distanceStr = distance.getText().toString();
-				if (distanceStr.equals(getResources().getString(R.string.lbs_select_distance))) {
-					distanceStr = "";
-					
-				}
+				String clanStr = getClanValue();
+				String distanceStr = getDistanceValue();
 				// No coordinates are set on this NearbyHuman; only the five filter fields are
 				// filled.
 				NearbyHuman nearbyHuman=new NearbyHuman();
@@ -177,18 +243,7 @@
 				break;
 			case R.id.distance:
 			case R.id.distance_rl:
-				// KmDialog receives the distance TextView; confirm later compares that view's text
-				// with the placeholder.
-				kmDialog = new KmDialog(ScreeningActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen,distance); 
-
-				// 窗口置于底部，宽度铺满
-				Window dateDialogWindow = kmDialog.getWindow();
-				dateDialogWindow.setGravity(Gravity.BOTTOM);
-				dateDialogWindow.setLayout(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				kmDialog.setCanceledOnTouchOutside(true);
-				
-				kmDialog.show();
+				showKmDialog();
 
 	 			break;
 			case R.id.tribe:
@@ -209,30 +264,24 @@
 				// "boy" sets user sex to "1" (lbs_boy icon), race to "狗" or pet sex to "1",
 				// depending on which chooser is open. It then closes the dialog made by
 				// showSelectDialog.
-				if(sexOrTribeTag==SHOW_SEX){	
-						strSex="1";
-						sex.setBackgroundResource(R.drawable.lbs_boy);
+				if(sexOrTribeTag==SHOW_SEX){
+					applySex("1");
 				}else if(sexOrTribeTag==SHOW_TRIBE){
-					strTribe="狗";
-					tribe.setBackgroundResource(R.drawable.alter_dog);	
+					applyTribe("狗");
 				}else if(sexOrTribeTag==SHOW_PET_SEX){
-					strPetSex="1";
-					pet_sex.setBackgroundResource(R.drawable.home_post_boy);			
-				}				
+					applyPetSex("1");
+				}
 				dialog.dismiss();
-				break;	
+				break;
 			case R.id.girl:
-					
+
 					// "girl" mirrors the boy case, giving "0", "猫" or "0" with the matching icon.
 					if(sexOrTribeTag==SHOW_SEX){
-							strSex="0";
-							sex.setBackgroundResource(R.drawable.lbs_girl);								
+						applySex("0");
 					}else if(sexOrTribeTag==SHOW_TRIBE){
-						strTribe="猫";
-						tribe.setBackgroundResource(R.drawable.alter_cat);
+						applyTribe("猫");
 					}else if(sexOrTribeTag==SHOW_PET_SEX){
-						strPetSex="0";
-						pet_sex.setBackgroundResource(R.drawable.home_post_girl);
+						applyPetSex("0");
 					}
 					dialog.dismiss();
 				
@@ -243,6 +292,87 @@
 		}
 	}; 
 	
+	/**
+	 * Breed text, or "" while the row still shows its placeholder.
+	 */
+	private String getClanValue(){
+		String clanStr = clan.getText().toString();
+		if (clanStr.equals(getResources().getString(R.string.lbs_select_clan))) {
+			clanStr = "";
+		}
+		return clanStr;
+	}
+
+	/**
+	 * Distance text, or "" while the row still shows its placeholder.
+	 */
+	private String getDistanceValue(){
+		String distanceStr = distance.getText().toString();
+		if (distanceStr.equals(getResources().getString(R.string.lbs_select_distance))) {
+			distanceStr = "";
+		}
+		return distanceStr;
+	}
+
+	/**
+	 * KmDialog receives the distance TextView; confirm later compares that view's text with the
+	 * placeholder. Used by the distance row and when a re-created screen reopens the dialog.
+	 */
+	private void showKmDialog(){
+		kmDialog = new KmDialog(ScreeningActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen,distance);
+
+		// 窗口置于底部，宽度铺满
+		Window dateDialogWindow = kmDialog.getWindow();
+		dateDialogWindow.setGravity(Gravity.BOTTOM);
+		dateDialogWindow.setLayout(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		kmDialog.setCanceledOnTouchOutside(true);
+
+		kmDialog.show();
+	}
+
+	/**
+	 * Records the user's sex, "1" with the lbs_boy icon or "0" with the lbs_girl icon, and marks
+	 * it as answered.
+	 */
+	private void applySex(String value){
+		strSex=value;
+		sex_tag=1;
+		if("0".equals(value)){
+			sex.setBackgroundResource(R.drawable.lbs_girl);
+		}else{
+			sex.setBackgroundResource(R.drawable.lbs_boy);
+		}
+	}
+
+	/**
+	 * Records the race, "狗" with the alter_dog icon or "猫" with the alter_cat icon, and marks it
+	 * as answered.
+	 */
+	private void applyTribe(String value){
+		strTribe=value;
+		tribe_tag=1;
+		if("猫".equals(value)){
+			tribe.setBackgroundResource(R.drawable.alter_cat);
+		}else{
+			tribe.setBackgroundResource(R.drawable.alter_dog);
+		}
+	}
+
+	/**
+	 * Records the pet's sex, "1" with the home_post_boy icon or "0" with the home_post_girl icon,
+	 * and marks it as answered.
+	 */
+	private void applyPetSex(String value){
+		strPetSex=value;
+		pet_sex_tag=1;
+		if("0".equals(value)){
+			pet_sex.setBackgroundResource(R.drawable.home_post_girl);
+		}else{
+			pet_sex.setBackgroundResource(R.drawable.home_post_boy);
+		}
+	}
+
 	/**
 	 * Creates a fresh dialog each call and replaces the field. One layout serves all three choices
 	 * by changing the two button images and recording the choice in sexOrTribeTag.
@@ -303,7 +433,8 @@
 	@Override
 	protected void onDestroy() {		
 		// Closes the distance and selection dialogs if they were opened, so their windows are not
-		// left attached to a destroyed activity.
+		// left attached to a destroyed activity. onSaveInstanceState has already recorded which
+		// one was showing, so a re-created screen opens it again.
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.dismiss();
